When the floating window switches from the one-to-one FloatingWindow to the MeetingFloatWindow, for example on a meeting upgrade, everything follow-related that was set on the old window is lost. The new window never hears that the follow action or follow docs view was shown or hidden, or which follow tips were set, unless the caller repeats those calls. We want the window that takes over to carry on with the last follow state of the one it replaces. Nothing may leak into a later session after a dismiss, and a meeting window that already exists must not receive repeated calls.

The five follow methods, showFollowAction, hideFollowAction, showFollowDocsView, hideFollowDocsView and enableFollowTips, are pure forwarding today. Each calls floatingWindow if there is one, then meetingFloatWindow if there is one, and keeps no trace of what was asked. The comment in showFollowAction says so outright: follow visibility is not stored, so a presenter created later does not receive the call again. That is harmless while one presenter lives through the whole session, and it stops being harmless once one presenter replaces the other.

showFloat is where that replacement happens. It has a branch for a missing meetingFloatWindow, it sets floatingWindow to null, and it then calls showFloat on the meeting presenter with the delay. Nothing between those steps hands over follow information. The comment beside the call notes that onMeetingUpgrade passes 0, so an upgrade runs through this path as well. From the user's side it is probably the same bubble in the same session, and yet the follow controls fall back to whatever a fresh meeting window starts with.

A concrete sequence shows it. A FloatingWindow exists, and the caller issues showFollowAction() and then enableFollowTips(true, "Alice is sharing"). Both reach floatingWindow; meetingFloatWindow is null, so it gets nothing. Then showFloat(0, NORMAL) runs. Under the present lines the new meeting presenter receives showFloat(0) and no follow call at all. What I want is showFloat(0), then showFollowAction(), then enableFollowTips(true, "Alice is sharing"), with no docs view call, because none was ever made.

The natural place to fix this is here and not in the callers. Other code obtains this object through getGeneralFloatingWindow on the meeting, so it talks to the coordinator and has no good reason to know which presenter is behind it. Asking every caller to watch for the swap and repeat its follow calls would spread the knowledge of two presenters to exactly the places the coordinator is meant to shield. The coordinator sees both the calls and the swap, so it can do the handover alone.

I remember the last call of each kind, not a plain on or off flag. With a boolean that starts as false, I could not tell "hidden on request" from "never mentioned", and I would have to either send a hide nobody asked for or drop a hide somebody did ask for. What the meeting presenter shows by default is its own business, and I don't want to rest on it. So the action and the docs view each get a nullable Boolean: null for no call, TRUE for show, FALSE for hide.

The tips need two values, since enableFollowTips takes a flag and a text. The text may legitimately be null, because the method forwards it unchanged, so the text cannot serve as the marker for whether a call happened. The flag does that job: if mFollowTipsEnabled is null there is nothing to repeat, and otherwise both values go through exactly as they came in. A disabling call such as enableFollowTips(false, null) is therefore carried over as well.

The recording sits inside the existing check that floatingWindow is not null, right after the forwarded call. That keeps the meaning narrow: the fields describe what the current FloatingWindow has been told. A follow call made while no window exists is dropped today, and it stays dropped. I considered recording always and replaying to any presenter created later, but then a call from before any window was open would suddenly take effect in a window that never reacted to it before. That is a wider change in behaviour than the handover needs.

There is one case where repeating would be wrong. Both presenters can exist at once, and then the meeting presenter has already received every forwarded call itself. If showFloat comes again and drops the FloatingWindow, a repeat would only duplicate the last calls, and a second enableFollowTips might well make a tip appear twice. So showFloat works out in advance whether this is a real takeover, meaning that no meeting presenter exists yet and a FloatingWindow does. It has to be decided before the branch for the missing meetingFloatWindow, since afterwards both references have changed.

Take that coexisting case with values. Both presenters are alive, hideFollowDocsView() arrives, and each of them gets it once. Then showFloat(500, BACK2FRONT) is called. Under the present lines the meeting presenter sees showFloat(500) and nothing else. Under the new lines takesOver is false, because meetingFloatWindow was not null at the start, so it again sees showFloat(500) and nothing else. The remembered FALSE for the docs view is simply thrown away together with the FloatingWindow it described.

The order matters too. I repeat the calls after meetingFloatWindow.showFloat(delayTime), not before, because a presenter that has not been asked to show anything may not have its views yet. This is also the order a caller would use by hand. With a delay above zero the follow calls may arrive while the presenter is still waiting, just as a caller's own calls would immediately after showFloat returns. Whether the presenter copes with that for longer delays still has to be checked in its own code; the upgrade path passes 0.

The remembered calls must also go away at the right time. showFloat leaves no FloatingWindow behind, so it clears them at the end whether or not it repeated anything. onDismiss already resets the follow flag, both presenters and the launch type, and the new fields belong in that same group. Without it, a show of the action in one session could surface in a later one: a new FloatingWindow opens, nobody mentions the action, an upgrade follows, and the meeting window shows it anyway.

Clearing in onDismiss has a second benefit. If showing the meeting window happened to lead to a dismissal before showFloat returns, onDismiss would set meetingFloatWindow to null while showFloat is still running. Because the remembered calls are emptied in the same step, the repeat then finds nothing to send and never touches the null reference. I would rather rely on the two being reset together than add a separate guard that hides the connection.

Some things deliberately stay out of this. The value from setIsToFollow is already a field of the coordinator, so it survives the swap and needs no handover. The signatures and log texts of the follow methods stay as they are, and so does the order in which the presenters are called. The one effect callers can notice is that the meeting window starts with the follow state of the window it replaced. A caller that already repeats its own calls after the switch will send them a second time, with the caller's values arriving last.

A test should pin down the takeover first: show the action, hide the docs view, set tips, switch, and expect exactly those three calls on the meeting presenter after its showFloat. Next come a switch with no earlier follow calls, which must send none, and a show followed by a hide, which must send only the hide. The remaining cases are the coexisting presenters, where no repeat is allowed, and a dismiss between two sessions, after which the second switch must carry nothing over from the first.

@@ -65,6 +65,23 @@
      * between its two offset pairs.
      */
     private boolean mIsToFollow;
+    /**
+     * The last follow action call made on the current floatingWindow: TRUE for show, FALSE for
+     * hide, null when there was none. showFloat repeats it on a MeetingFloatWindow that takes
+     * over, and it is cleared together with floatingWindow.
+     */
+    private Boolean mFollowActionShown;
+    /**
+     * Same as mFollowActionShown, for the follow docs view.
+     */
+    private Boolean mFollowDocsViewShown;
+    /**
+     * The arguments of the last enableFollowTips call made on the current floatingWindow. A null
+     * mFollowTipsEnabled means there was no such call; mFollowTips alone cannot tell, because null
+     * is an accepted text.
+     */
+    private Boolean mFollowTipsEnabled;
+    private String mFollowTips;
     /**
      * Null until a show call succeeds and again after onDismiss. showFloat records it only when it
      * creates the MeetingFloatWindow, so a later showFloat keeps the earlier type.
@@ -165,11 +182,13 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38232, new Class[0], Void.TYPE);
             return;
         }
-        // Follow visibility is not stored here, so a presenter created later does not receive this
-        // call again.
+        // The follow calls are remembered while a FloatingWindow exists, so that showFloat can
+        // repeat them on the MeetingFloatWindow replacing it. Without a FloatingWindow nothing is
+        // remembered.
         Logger.i(TAG, "showFollowAction");
         if (floatingWindow != null) {
             floatingWindow.showFollowAction();
+            mFollowActionShown = Boolean.TRUE;
         }
         if (meetingFloatWindow != null) {
             meetingFloatWindow.showFollowAction();
@@ -184,6 +203,7 @@
         Logger.i(TAG, "hideFollowAction");
         if (floatingWindow != null) {
             floatingWindow.hideFollowAction();
+            mFollowActionShown = Boolean.FALSE;
         }
         if (meetingFloatWindow != null) {
             meetingFloatWindow.hideFollowAction();
@@ -199,6 +219,7 @@
         // Unlike most of its neighbours, this method does not log.
         if (floatingWindow != null) {
             floatingWindow.showFollowDocsView();
+            mFollowDocsViewShown = Boolean.TRUE;
         }
         if (meetingFloatWindow != null) {
             meetingFloatWindow.showFollowDocsView();
@@ -212,6 +233,7 @@
         }
         if (floatingWindow != null) {
             floatingWindow.hideFollowDocsView();
+            mFollowDocsViewShown = Boolean.FALSE;
         }
         if (meetingFloatWindow != null) {
             meetingFloatWindow.hideFollowDocsView();
@@ -227,6 +249,8 @@
         Logger.i(TAG, "enableFollowTips " + enabled+ " " + tips);
         if (floatingWindow != null) {
             floatingWindow.enableFollowTips(enabled, tips);
+            mFollowTipsEnabled = enabled;
+            mFollowTips = tips;
         }
         if (meetingFloatWindow != null) {
             meetingFloatWindow.enableFollowTips(enabled, tips);
@@ -334,6 +358,10 @@
             return;
         }
 
+        // Decided before either reference changes. A MeetingFloatWindow that already exists has
+        // received every forwarded follow call itself and must not get them twice.
+        boolean takesOver = meetingFloatWindow == null && floatingWindow != null;
+
         // The type is recorded only on creation. For example, showFloat(0, NORMAL) followed by
         // showFloat(500, BACK2FRONT) keeps NORMAL, so meetingForeground stays a no-op.
         if (meetingFloatWindow == null) {
@@ -348,7 +376,49 @@
         }
         // delayTime is passed through unchanged; onMeetingUpgrade passes 0.
         meetingFloatWindow.showFloat(delayTime);
+        // Repeated only after the show call, the order a caller would use as well.
+        if (takesOver) {
+            repeatFollowCalls();
+        }
+        // No FloatingWindow is left here, so nothing remembered for it may stay.
+        clearFollowCalls();
         VcRtcService.getInstance().setScreenRotation(0);
+    }
+
+    /**
+     * 将被替换的FloatingWindow最后的跟随状态同步给MeetingFloatWindow
+     */
+    private void repeatFollowCalls() {
+        // A kind of call that was never made is not repeated, so the MeetingFloatWindow keeps its
+        // own default for it. onDismiss clears these fields along with meetingFloatWindow, so a
+        // remembered call implies that the presenter is still there.
+        if (mFollowActionShown != null) {
+            if (mFollowActionShown) {
+                meetingFloatWindow.showFollowAction();
+            } else {
+                meetingFloatWindow.hideFollowAction();
+            }
+        }
+        if (mFollowDocsViewShown != null) {
+            if (mFollowDocsViewShown) {
+                meetingFloatWindow.showFollowDocsView();
+            } else {
+                meetingFloatWindow.hideFollowDocsView();
+            }
+        }
+        if (mFollowTipsEnabled != null) {
+            meetingFloatWindow.enableFollowTips(mFollowTipsEnabled, mFollowTips);
+        }
+    }
+
+    /**
+     * 清除为FloatingWindow记录的跟随状态
+     */
+    private void clearFollowCalls() {
+        mFollowActionShown = null;
+        mFollowDocsViewShown = null;
+        mFollowTipsEnabled = null;
+        mFollowTips = null;
     }
 
     public void setVideoView() {
@@ -390,9 +460,10 @@
         if (meetingFloatWindow != null) {
             meetingFloatWindow.onDismiss();
         }
-        // The follow flag, the presenters and the launch type are reset. The users, the bubble and
-        // the container survive for a later show.
+        // The follow flag, the remembered follow calls, the presenters and the launch type are
+        // reset. The users, the bubble and the container survive for a later show.
         mIsToFollow = false;
+        clearFollowCalls();
         floatingWindow = null;
         meetingFloatWindow = null;
         mLaunchType = null;
